The private log method in the commons-logging adapter mixes the level check, the stack trace setting and record assembly, and it reassigns both the text and the throwable along the way. Separate deciding whether to log from deciding what the record holds, and make the stack trace rule readable at a glance. Logged text, attached throwables, logger name and reported caller must all stay as they are.

The log method starts with a level check and then does a second, unrelated job. It turns the message into text, copies the throwable into a local, and, if there is a throwable and LogFactory.getLogStacktrace() is false, overwrites both before building the record. The text and the throwable are two halves of one decision: either the throwable is attached, or its text goes into the message. Today that link exists only as two reassignments inside an if block, and the reader has to follow two mutable locals down to setThrown to see it.

I want log to keep the level check and the call to the logger, and a private createRecord to assemble the record. Inside createRecord a single boolean, textOnly, states the rule once, and both the text and the thrown value are derived from it. I considered building a separate record in each branch of an if, but that would repeat the record construction and the logger name. Keeping everything in log with just the boolean would also work, yet the check and the assembly would stay mixed together.

The call to logger.log has to stay in the method named log. A LogRecord with no explicit source works out its caller from the stack, taking the frame just outside the logging classes. Moving that call into a helper with another name could change the method name a formatter prints. Only the assembly moves, and createRecord has already returned by the time the logger runs, so the inferred caller is the same. The level check still comes first, so a disabled level still converts no message and does not read the stack trace setting. The setting is also still read only when there is a throwable.

Take error("Save failed", new SQLException("timeout")) with stack traces off. The present lines set the text to "Save failed java.sql.SQLException: timeout" and the throwable to null; in the new lines textOnly is true and gives the same text and a null thrown. With stack traces on, both versions record "Save failed" and attach the exception. A null message needs a little care because the conversion now happens in two ways. String concatenation turns null into "null" just as String.valueOf does, so with stack traces off that exception gives "null java.sql.SQLException: timeout", and without a throwable the text is "null", as now.

The comment at the top of the file says the log method builds the record itself, so its wording has to follow the split. A test should attach a handler to a named JUL logger and check the message, thrown value and logger name with the setting on and off, with and without a throwable, and with a null message. It should also check that the record's source method name is still log, since that is the detail a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Adapts the commons-logging interface onto java.util.logging. Each level method maps to a JUL
  * level (trace to FINEST, debug to FINE, info to INFO, warn to WARNING, error and fatal to SEVERE)
- * and funnels into one private log method. That method skips disabled levels and builds a
- * LogRecord carrying the logger name. When stack traces are switched off in LogFactory, it appends
- * the throwable's text to the message instead of attaching the throwable.
+ * and funnels into one private log method. That method skips disabled levels and logs a LogRecord
+ * built by createRecord, which sets the logger name. When stack traces are switched off in
+ * LogFactory, createRecord appends the throwable's text to the message instead of attaching the
+ * throwable.
  */
 package oracle.communications.ordermanagement.logging;
 
@@ -124,21 +125,22 @@
         if (!logger.isLoggable(level)) {
             return;
         }
-        // String.valueOf turns a null message into the text "null" instead of failing.
-        String text = String.valueOf(message);
-        Throwable thrown = t;
+        // This call stays in log, because JUL infers the record's source method from the stack.
+        logger.log(createRecord(level, message, t));
+    }
+
+    private LogRecord createRecord(final Level level, final Object message, final Throwable t) {
         // Example: with stack traces off, error("Save failed", new SQLException("timeout"))
         // records the text "Save failed java.sql.SQLException: timeout" with no throwable
         // attached.
-        if (t != null && !LogFactory.getLogStacktrace()) {
-            text = text + " " + t;
-            thrown = null;
-        }
+        final boolean textOnly = t != null && !LogFactory.getLogStacktrace();
+        // Both forms turn a null message into the text "null" instead of failing.
+        final String text = textOnly ? message + " " + t : String.valueOf(message);
         final LogRecord record = new LogRecord(level, text);
         // The name is set on the record so that handlers and filters reading the logger name see
         // this logger.
         record.setLoggerName(logger.getName());
-        record.setThrown(thrown);
-        logger.log(record);
+        record.setThrown(textOnly ? null : t);
+        return record;
     }
 }
